In the message list, the sound animation of a selected voice row is not tied to whether that row is on screen. If a row leaves the window or is recycled before its animation has begun, the pending start survives, fires for a detached row and cannot unregister itself, so it repeats on every later draw. A row's animation, pending or running, should end when the row is detached or recycled. A selected row that returns without being bound again should animate from its first frame. Unselected rows must never start it. Clicks and row contents stay the same.

The selected branch of bind stops voiceAnim if it is running, then registers preDrawListener through anim.getViewTreeObserver(). The listener is startAnimation, which unregisters itself through the same call, starts voiceAnim and returns true. The design assumes that getViewTreeObserver() gives the same observer at registration and at removal. That holds only while the view stays in the same attachment state, and nothing here watches that state.

Android gives an attached view the observer of its window and a detached view a private temporary one. When a view attaches, the listeners on its temporary observer are merged into the window's. A row bound before attachment therefore ends up with its listener on the window observer, which is fine. The trouble comes in the other direction: once the row detaches, anim.getViewTreeObserver() returns a fresh temporary observer, and removing preDrawListener from that does nothing to the one still held by the window.

onViewRecycled does not close the gap. It takes the drawable currently in anim and stops it if it is an AnimationDrawable, but it never touches the pending listener. A start that has not fired yet is not a running animation, so stop() has nothing to do, and the listener stays ready to start the row after it has been handed back.

Take a row with selected true that is bound and attached, then removed by a second layout or scroll before the next draw. Under the present lines its listener sits on the window observer. At the next pre-draw, startAnimation asks the detached anim for an observer, removes nothing, and calls voiceAnim.start(). The listener is still registered, so the same happens at the following pre-draw, and the window keeps a reference to the holder meanwhile. The timing window is narrow, but once hit, the leftover lasts until that holder is attached again or the window goes away.

Now let that holder be reused for a message with selected false. Today bind runs while the row is detached, so its removal also goes to the wrong observer, and anim gets the static image. After attachment the old listener fires, finally removes itself, and starts voiceAnim for a row that should be still. With the new lines the detach has already taken the listener off the window, so binding with selected false leaves nothing that can start, and voiceAnim stays stopped behind new_sound_animation_01.

The right moment to clean up is the detach itself. A View.OnAttachStateChangeListener gets its detach callback while the view still holds its window's attach information, so getViewTreeObserver() there returns the observer that really has preDrawListener. I put this listener on anim, because that is the view whose observer is used. haltAnimation then removes the pending start and stops voiceAnim in one step.

Cancelling on detach alone would create a new fault. RecyclerView can keep a row in its small view cache and attach it again without calling bind, and a selected row would then come back frozen. So the holder remembers in a playing flag what the last bind asked for, and the attach callback registers the start again when that flag is set. The flag survives a detach and is cleared by stopAnimation, which serves both the unselected branch and onViewRecycled.

This also makes registration simpler to reason about. playAnimation first clears whatever was pending or running, sets playing, and registers at once only if anim is attached. If it is not, the attach callback does it. Every registration therefore lands on the window observer, and the row never holds two. When startAnimation runs in the normal case, anim is attached and its removal reaches the right observer, so its body can stay as it is.

I considered keeping the observer in a field at registration and removing the listener from that. It fails for rows bound before attachment, because the temporary observer is dead after the merge and throws when used. Doing the removal only in onViewRecycled is no better, since by then the row is normally detached and the call reaches the wrong observer again. The adapter's own attach and detach callbacks are closer, but they are not delivered for each child when the whole list leaves the window, while a listener on the view is.

One visible effect follows from stopping on detach: a playing row that scrolls away and returns from the cache starts at its first frame instead of picking up where it paused. For a short looping sound icon that is reasonable, and it matches what a fresh bind does. A rebind of a row still on screen behaves as before, with a stop followed by a start on the next pre-draw. The messages screen creates the adapter and registers itself as the play listener, and neither step is affected.

In onViewRecycled I keep the try block that prints and swallows exceptions, since this work is about the animation and not error policy. Looking the drawable up through anim is no longer needed because the holder knows its own voiceAnim, which leaves the Drawable import without a purpose. The file's opening comment and the one in onViewRecycled describe only a running animation being stopped, so both have to mention the wider rule. isAttachedToWindow() needs API level 19, which the module's minimum probably exceeds, but that should be checked.

Tests should pin down the lifecycle rather than the drawing. Bind a selected row, attach it, detach it before a pre-draw, dispatch pre-draw on the window observer, and expect voiceAnim not to be running. Attach the same holder again without binding, dispatch once, and expect it to run. Then recycle it, bind an unselected model, attach and dispatch, and expect the static image with no running animation. A last case binds a selected row twice while attached and checks that the animation runs after one pre-draw.

@@ -2,13 +2,13 @@
  * Lists doorbell history rows of two kinds, voice messages and calls, keyed by the Type ordinal
  * each MessageModel stores. Call rows show a time plus a no-answer label or a minutes-and-seconds
  * duration. Voice rows draw a waveform player whose selected state either starts a per-holder
- * animation on the next pre-draw pass or stops it. Clicks reach an optional PlayMessageListener,
- * and recycling stops any running animation.
+ * animation on the next pre-draw pass or stops it. A running or pending animation ends when its
+ * row is detached or recycled, and a selected row starts again when it is reattached. Clicks reach
+ * an optional PlayMessageListener.
  */
 package com.lanronia.doorbell.device.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -121,6 +121,25 @@
          * Held as a field so the same listener instance can be removed before being added again.
          */
         private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::startAnimation;
+        /**
+         * What the last bind asked for. It survives a detach, because a cached row can be attached
+         * again without a new bind.
+         */
+        private boolean playing;
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (playing) {
+                    scheduleStart();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // The view still has its window's observer here; after this call it does not.
+                haltAnimation();
+            }
+        };
 
         MessageViewHolder(View itemView) {
             super(itemView, false, false);
@@ -128,6 +147,7 @@
             // Fixed once as a fraction of screen width and passed to setSize on each bind.
             playerWidth = (int) (AppUtil.getScreenWidth() * 0.139F);
             voiceAnim = (AnimationDrawable) ResUtil.getDrawable(R.drawable.doorbell_voice_anim);
+            anim.addOnAttachStateChangeListener(attachListener);
         }
 
         private boolean startAnimation() {
@@ -136,6 +156,33 @@
             anim.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             voiceAnim.start();
             return true;
+        }
+
+        private void playAnimation() {
+            haltAnimation();
+            playing = true;
+            // A row bound before it is attached gets its start from attachListener.
+            if (anim.isAttachedToWindow()) {
+                scheduleStart();
+            }
+        }
+
+        private void stopAnimation() {
+            playing = false;
+            haltAnimation();
+        }
+
+        /**
+         * Defers start() to the next pre-draw. Only called while attached, so the listener always
+         * goes to the window's observer.
+         */
+        private void scheduleStart() {
+            anim.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        private void haltAnimation() {
+            anim.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            voiceAnim.stop();
         }
 
         @Override
@@ -153,20 +200,12 @@
             }
             boolean selected = voiceModel.isSelected();
             if (selected) {
-                // Selected: stop any run in progress, then defer start() to the next pre-draw.
-                // Removing before adding keeps repeated binds from stacking listeners.
-                if (voiceAnim.isRunning()) {
-                    voiceAnim.stop();
-                }
-                anim.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                anim.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                // Selected: clear any pending or running animation, then start it afresh.
+                playAnimation();
             } else {
                 // Unselected: cancel a pending start, stop the animation and show a static image
                 // instead.
-                anim.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                if (voiceAnim.isRunning()) {
-                    voiceAnim.stop();
-                }
+                stopAnimation();
                 anim.setImageResource(R.mipmap.new_sound_animation_01);
             }
             long time = messages.getTime();
@@ -205,17 +244,11 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Stops any AnimationDrawable on a recycled voice row so it does not keep running. Errors
-        // are printed and swallowed, and super always runs.
+        // Resets a recycled voice row so its animation neither keeps running nor starts before the
+        // next bind. Errors are printed and swallowed, and super always runs.
         if (holder instanceof MessageViewHolder) {
-            MessageViewHolder viewHolder = (MessageViewHolder) holder;
             try {
-                if (viewHolder.anim != null) {
-                    Drawable drawable = viewHolder.anim.getDrawable();
-                    if (drawable instanceof AnimationDrawable) {
-                        ((AnimationDrawable) drawable).stop();
-                    }
-                }
+                ((MessageViewHolder) holder).stopAnimation();
             } catch (Exception e) {
                 e.printStackTrace();
             }
